The loading spinner is only laid out correctly when its view is square and never changes size. In a wider or taller view the ring sits against the top-left corner rather than in the middle. If the view is resized after it has been drawn, the ring and dot keep their old dimensions and can be clipped or look too small. The spinner should always be centered and fit the view's current size.

The geometry is worked out inside onDraw, behind a check that viewSize is still negative. The first draw stores the smaller side there, and from then on the check is false, so radius, dotRadius, trackRadius and arcBounds are frozen at whatever size the view had at that moment. The second weakness is in the same block: arcBounds starts at strokeWidth on both axes, and the dot orbits the point (radius, radius). That point is the middle of a square anchored at the top-left corner, which is the middle of the view only when width and height are equal.

Take a view 200px wide and 120px high with an 8px stroke. Today viewSize is 120, the ring's bounds run from 8 to 112 on both axes, and the dot circles x = 60 although the middle is x = 100. With a real center, the bounds become 48, 8, 152, 112 and the dot at angle 0 sits at (100, 18). Now take a 120px square that shrinks to 60px. Today the ring still reaches 112, well outside the view. Recomputed, the center is (30, 30), the bounds run from 8 to 52, dotRadius is 5 and trackRadius is 17.

I want the computation in onSizeChanged, because that is the callback the platform makes when layout gives the view a different size, and it comes before the view is drawn at that size. Keeping the block in onDraw and comparing the stored size with the current one would also work, but it needs both sides remembered and runs a check on every animation frame. Recomputing everything unconditionally per frame is simple too, yet wasteful for values that rarely change. With onSizeChanged the -1 marker has no purpose left, so the geometry fields can start at 0, and viewSize and radius shrink to locals. strokeWidth does not depend on the size and only gets a comment that says so.

For a square view nothing should move. At 120px with an 8px stroke the center is (60, 60), the ring's half-extent is 52, and the bounds are still 8 to 112, with dotRadius 10 and trackRadius 42 as before. The visible difference is therefore limited to non-square views, where the ring moves to the middle, and to resized ones. Padding plays no part in the present calculation and I leave it that way. The description of when geometry is computed has to change in the header and above the fields, since both statements would otherwise be false. Callers only find the view and start or stop it, so they need no adjustment.

A test should lay the view out at 200 by 120 and check that the drawn arc bounds are centered on (100, 60), then lay the same instance out at a smaller size, draw again and check that the bounds follow. A square case with the 120px numbers would pin the unchanged result. The stroke comes from a dp conversion, so expected values should be derived from the actual stroke width rather than fixed at 8.

@@ -2,8 +2,9 @@
  * Spinner view: a white ring with a white dot orbiting just inside it. An infinite ValueAnimator
  * sweeps an angle from 0 to 2π each second with accelerate-decelerate easing; every frame stores
  * the angle and invalidates, and onDraw places the dot by the sine and cosine of it. Geometry is
- * computed once, from the smaller side, on the first draw. startSpinning and stopSpinning guard on
- * isStarted, and detaching from the window stops the animation.
+ * computed from the smaller side each time the view's size changes, and is centered in the view.
+ * startSpinning and stopSpinning guard on isStarted, and detaching from the window stops the
+ * animation.
  */
 package com.velrebex.client.widget
 
@@ -28,13 +29,14 @@
     private var angle = 0.0
 
     /**
-     * -1 marks geometry not yet computed; onDraw fills these in on its first pass.
+     * Geometry in pixels. strokeWidth is fixed at construction; onSizeChanged fills in the rest
+     * for every size the view is given.
      */
-    private var viewSize = -1f
-    private var radius = -1f
-    private var dotRadius = -1f
-    private var strokeWidth = -1f
-    private var trackRadius = -1f
+    private var centerX = 0f
+    private var centerY = 0f
+    private var dotRadius = 0f
+    private var strokeWidth = 0f
+    private var trackRadius = 0f
 
     private val arcBounds = RectF()
     private val arcPaint = Paint()
@@ -99,25 +101,29 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val viewSize = min(w, h).toFloat()
+        val radius = viewSize / 2
+        centerX = w / 2f
+        centerY = h / 2f
+        dotRadius = viewSize / 12
+        // Example: a 120px square view with an 8px stroke gives radius 60, dotRadius 10 and
+        // trackRadius 42, so the dot's center orbits 42px from the middle.
+        trackRadius = radius - dotRadius - strokeWidth
+        // The ring is inset by the stroke width from the largest centered square.
+        val arcRadius = radius - strokeWidth
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (viewSize < 0) {
-            viewSize = min(getWidth(), getHeight()).toFloat()
-            radius = viewSize / 2
-            dotRadius = viewSize / 12
-            // Example: a 120px view with an 8px stroke gives radius 60, dotRadius 10 and
-            // trackRadius 42, so the dot's center orbits 42px from the middle.
-            trackRadius = radius - dotRadius - strokeWidth
-            // The indexed set is RectF.set(left, top, right, bottom), insetting the ring by the
-            // stroke width on every side.
-            arcBounds[strokeWidth, strokeWidth, viewSize - strokeWidth] = viewSize - strokeWidth
-        }
         canvas.drawArc(arcBounds, 0f, 360f, false, arcPaint)
         // Draw in this order to overlap the arc with the dot
-        val x: Double = radius + trackRadius * sin(angle)
+        val x: Double = centerX + trackRadius * sin(angle)
         // Angle 0 puts the dot at the top (60, 18 in the example) and, with Y growing downward,
         // increasing angles move it clockwise.
-        val y: Double = radius - trackRadius * cos(angle)
+        val y: Double = centerY - trackRadius * cos(angle)
         canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius, dotPaint)
     }
 }
